The star on a score-rank row is always the same blue one, so a list has no dependable way to show a different star for one row, for example to mark the current player or a row that has been tapped. Setting an image straight on the star view does not hold, because a full refresh of the row puts the blue star back. Let a caller choose the star for a row, ask which one is in use, and return to the default. The choice must survive refreshes. Rows where nobody chooses a star must look exactly as they do now.

The star is the one visible part of this row that the binding paints without taking any input. When the mask contains 0x4, `executeBindings` calls `setImageDrawable` on `starImage` with `R.drawable.star_sky_blue`, and the comment above it says outright that the star never changes. Nothing a caller passes in reaches that line, so every row carries the same image.

The obvious workaround is to write to the view, since the adapter already holds `starImage` and attaches a click listener to it. That is unreliable because of the refresh. `invalidateAll` sets the mask to 0x4 and requests a rebind, and the rebind probably runs later than the code that asked for it. Suppose the mask is 0x4 and a caller puts some drawable X on `starImage`. When the bind runs, 0x4 & 0x4 is non-zero, the hardcoded resource is applied, and X is gone. The same write made after the bind would stick until the next full refresh, so the result depends on timing.

The binding therefore has to own the choice, the same way it owns `rank`. I keep the resource id in a field, `starDrawableId`, which starts at `R.drawable.star_sky_blue`, and add `setStarDrawable` to change it. The bind reads the field in place of the constant. With no call to the setter the field still holds the blue star, so a full refresh applies exactly the resource it applies today.

The setter needs its own dirty bit. Reusing 0x4 would work, but it would also rewrite the three text views, because 0x4 is inside the 0x6 mask that guards them. Reusing 0x2 would be worse, since every new rank would then reload the star. I take 0x8 for the star and widen the star's condition to 0xC, meaning either a full refresh or a new choice. A call to `setStarDrawable` alone leaves 0x8 in the mask: 0x8 & 0xC is non-zero, so the star is painted, and 0x8 & 0x6 is zero, so the texts are left alone. A new rank alone gives 0x2, and 0x2 & 0xC is zero, so the star is still not touched in that case.

`invalidateAll` assigns the mask instead of ORing into it, so I checked that it cannot lose a star choice. If 0x8 is pending and a full refresh arrives, the mask becomes plain 0x4 and the 0x8 disappears. That is harmless: 0x4 is inside 0xC, and the star block takes its value from the field, not from the bit. The comment there explains this reasoning for the rank only, so it has to cover the star too. Going back to the earlier example, choosing X through the setter while 0x4 is pending gives 0xC, and the bind paints X; another `invalidateAll` later gives 0x4 and paints X again.

For going back to the default I let 0 stand for "no particular star", since 0 is never a valid resource id. The setter resolves it to `R.drawable.star_sky_blue` as it stores the value, so the field always holds something that can be loaded and the bind needs no fallback of its own. `getStarDrawable` then returns the star actually in use, including the default, which suits a click handler that wants to toggle. Any other id is passed on as given, and a wrong one would probably fail in the resource lookup at bind time, much as a bad id does elsewhere.

Recycling is the case most likely to surprise someone. The adapter calls `setRank` on a holder's binding, and a holder is presumably reused for different ranks. I considered resetting the star whenever a new rank arrives, but that would make the order of the two setters matter and would silently discard a choice made just before `setRank`. Keeping them independent is easier to predict. The price is that a list which varies the star has to set it on each bind, so the method's documentation says so.

I don't raise a property notification for the star. `setRank` reports id 42, but the star has no variable id of its own, and making up a number could collide with a real one. Callers use the typed setter directly, which is also how the adapter already passes the rank.

The setter follows the existing locking pattern: it stores the field first, then sets the bit under the object's lock, then requests a rebind. A bind that has already taken the mask will therefore see the bit on the next pass. Choosing the same star again simply repaints it, which costs little and also restores the image if someone has written to the view directly.

A test should pin down four things after forcing pending bindings: an untouched row reports and shows the blue star; a chosen star survives `invalidateAll`; passing 0 brings the blue one back; and a star change alone leaves text placed directly on the rank view as it was. A further check that `setRank` alone keeps the chosen star would guard the decision about recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one score-rank list row. The constructor maps the inflated views into fields, and the
  * setters record in a bit mask which inputs changed. executeBindings later copies the rank's won,
- * mobile and rank values into three text views and sets the star drawable. Bit 0x2 marks a new
- * rank and bit 0x4 marks a full refresh. Both bits are read and cleared under the object's lock,
- * so a change that races with a bind is not lost.
+ * mobile and rank values into three text views and sets the star drawable, which a caller can
+ * choose for each row. Bit 0x2 marks a new rank, bit 0x4 marks a full refresh and bit 0x8 marks a
+ * new star drawable. All bits are read and cleared under the object's lock, so a change that races
+ * with a bind is not lost.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -40,6 +42,12 @@
     private GSRViewModel viewModel;
     @Nullable
     private ScoreRankResponse.Rank rank;
+    /**
+     * Star shown on this row. It always holds a usable resource id, because setStarDrawable turns 0
+     * into the default star before storing it.
+     */
+    @DrawableRes
+    private int starDrawableId = R.drawable.star_sky_blue;
     @NonNull
     public final ImageView winnerPreImage;
     @NonNull
@@ -97,8 +105,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of ORing; because 0x4 falls inside the 0x6 mask, a full refresh
-                // also covers any pending rank change.
+                // Assigns instead of ORing; because 0x4 falls inside both the 0x6 mask of the texts
+                // and the 0xC mask of the star, a full refresh also covers any pending rank or star
+                // change.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -141,6 +150,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the star shown on this row. The choice is kept until the next call and is applied
+     * again by every full refresh. It does not follow the rank, so a list that reuses its rows and
+     * varies the star should call this each time it binds a row.
+     *
+     * @param starDrawableId the drawable to show, or 0 to go back to the default star
+     */
+    public final void setStarDrawable(@DrawableRes int starDrawableId) {
+        this.starDrawableId = starDrawableId != 0 ? starDrawableId : R.drawable.star_sky_blue;
+        // As for the rank, the value is stored before its bit is set, so the bind that takes the
+        // bit also sees the new star.
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the star chosen for this row, or the default star if none was chosen.
+     */
+    @DrawableRes
+    public final int getStarDrawable() {
+        return starDrawableId;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never marks this binding dirty.
@@ -178,11 +212,10 @@
                 // read String.valueOf(rank.rank), left null without a rank
                 rankRank = rankRankValue != null ? String.valueOf(rankRankValue) : null;
         }
-        // The star drawable never changes, so it is set only on a full refresh.
-        if ((dirtyFlags & 0x4) != 0) {
-            {
-                this.starImage.setImageDrawable(getDrawableFromResource(starImage, R.drawable.star_sky_blue));
-            }
+        // The star does not depend on the rank, so it is set only on a full refresh or after
+        // setStarDrawable. The latter alone gives the mask 0x8, which leaves the texts alone.
+        if ((dirtyFlags & 0xC) != 0) {
+            this.starImage.setImageDrawable(getDrawableFromResource(starImage, starDrawableId));
         }
         if ((dirtyFlags & 0x6) != 0) {
 
